Nearby search gives up too early for people who have already looked through most profiles around them. When every user on the requested page has been viewed, getUsers moves on by one page and returns that page whatever it holds, so a caller can still receive nothing but viewed profiles while fresh ones sit a page further on. Let callers choose how many fully viewed pages one call may pass over, including none. Calls that don't choose must behave as they do today. Once the search has moved on, an empty page should end it, so no requests are wasted.

The skip in getUsers is a single flatMap over the first response. If any user in it has a uid outside viewedProfileUids, the response goes through. Otherwise one more request goes out at offset + pageSize, and its payload is returned without being checked. The limit of one page is therefore not a setting anywhere; it follows from the check being written once. Someone who has viewed two full pages of neighbours gets the second of them back, even if the third is full of new people.

Take offset 0 and pageSize 20, with everyone at offsets 0 and 20 viewed and some unviewed users at offset 40. Today the calls go to offsets 0 and 20, and the caller receives twenty viewed users. With a limit of three skipped pages, the calls go to 0, 20 and 40, and the page at 40 is returned. The third permitted skip is never used, because that page already contains someone new.

The limit belongs on getUsers as a last parameter with a default of 1. The interactor calls getUsers in two places, passing viewedProfileUids by name and stopping there, so both keep compiling and keep the single skip. Raising the number for everybody would be simpler, but it would change how many requests an ordinary search may send, and that is for the caller to decide. An alternative is to have the caller loop, but it would then repeat the viewed check that this method already owns. Any other class implementing the interface would have to accept the extra parameter, which still has to be checked.

For the repetition I fold over the range from 1 to the limit, starting from the first request and wrapping the previous Single in another flatMap at each step. Step n asks for offset + pageSize * n, which for n equal to 1 is exactly today's offset + pageSize. A recursive function would also work, but it would need its return type spelled out, whereas the fold infers the payload type from the first page. The later requests are created inside the flatMap lambdas, so a skip that turns out to be unnecessary sends nothing. Once a page with an unviewed user is found, the remaining steps simply pass it along.

Empty pages need care. Currently an empty first response counts as having no unviewed user, so the next page is requested. I keep that, because default calls must not change. After at least one skip, though, an empty page most likely means the area is exhausted, and continuing would only spend requests. With a limit of 5, viewed users at offset 0 and nothing at offset 20, the search stops after two requests and returns the empty page. Without that rule it would send six.

A limit of 0 makes the range empty, so the first response is returned as it stands, viewed or not. A negative value gives the same result, so I see no need for a separate check. A very large value would build an equally long chain of operators up front, so the parameter is meant for small numbers.

One awkwardness remains: the result does not say which offset was finally served. That is already true with one skip, but a larger limit widens the gap between the offset asked for and the page returned. A caller that advances by pageSize may therefore meet the same users again. I state this in the interface documentation rather than changing the result type, which is probably used elsewhere. The file header and the comment above the request both describe a one-page skip, so they need correcting too.

Tests should use a fake API that records offsets. They should pin down the default sending at most two requests, the three-page example above, a limit of 0 sending exactly one, and an unviewed user on the first page sending no more. The two empty cases deserve separate tests: an empty first page still leads to a second request, while an empty page after a skip ends the search.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby, in-place and map-area users through ViewProfileApi and a local users cache
  * behind one interface, with Impl as its implementation. Nearby search is paged by offset and page
- * size. It skips ahead one page when every returned user has already been viewed. On the first
+ * size. It skips ahead while every returned user has already been viewed, by at most one page
+ * unless the caller sets another limit. On the first
  * page it prefers cached users while some remain unviewed. Network results are mapped with toUi
  * and wrapped in CacheableUsers, whose flag marks whether they came from the cache.
  */
@@ -30,6 +31,11 @@
      * Returns one page of nearby users. Distance is in kilometres, and viewedProfileUids decides
      * when a page counts as already seen. canUseCache allows reading the cache for offset 0 and
      * writing fetched pages back.
+     *
+     * maxSkippedPages limits how many already seen pages one network search may pass over. It is
+     * meant to be a small number, as each skip costs one more request. With 0 the requested page
+     * is returned even if every user in it is viewed. The result does not tell how many pages
+     * were skipped, so the users may come from a later offset than the one asked for.
      */
     fun getUsers(
         currentUserUid: String,
@@ -39,7 +45,8 @@
         distance: Int,
         canUseCache: Boolean,
         viewedProfileUids: Set<String>,
-        noFilter: Boolean = false
+        noFilter: Boolean = false,
+        maxSkippedPages: Int = 1
     ): Single<CacheableUsers>
 
     fun getUsersInPlace(
@@ -77,7 +84,8 @@
             distance: Int,
             canUseCache: Boolean,
             viewedProfileUids: Set<String>,
-            noFilter: Boolean
+            noFilter: Boolean,
+            maxSkippedPages: Int
         ): Single<CacheableUsers> {
             // The radius is sent in metres, so a distance of 5 becomes radiusInMeters 5000.
             val request = SearchInAreaRequest(
@@ -87,21 +95,28 @@
                 pagination = PaginationDto(limit = pageSize, offset = offset),
                 noFilter = noFilter
             )
-            // The flatMap skips at most one page. If no user in the response is unviewed, which
-            // includes an empty response, it requests offset + pageSize and returns that page
-            // whatever it holds. For example, offset 0 with pageSize 20 asks for offset 20.
-            val usersResponse: Single<CacheableUsers> = viewProfileApi.searchInArea(request)
-                .toPayload()
-                .flatMap { response ->
-                    if (response.any { it.user.uid !in viewedProfileUids }) {
+            val firstPage = viewProfileApi.searchInArea(request).toPayload()
+            // Each step of the fold skips at most one page. If no user in the response is
+            // unviewed, which includes an empty first response, it requests the next offset. For
+            // example, offset 0 with pageSize 20 asks for offset 20, then 40. The page reached
+            // after maxSkippedPages steps is returned whatever it holds.
+            val searchedPage = (1..maxSkippedPages).fold(firstPage) { page, skipped ->
+                page.flatMap { response ->
+                    val hasUnviewed = response.any { it.user.uid !in viewedProfileUids }
+                    // An empty page after a skip is taken as the end of the results.
+                    val reachedEnd = skipped > 1 && response.isEmpty()
+                    if (hasUnviewed || reachedEnd) {
                         Single.just(response)
                     } else {
                         Timber.i("all users viewed, requesting next page")
-                        val nextPageRequest =
-                            request.copy(pagination = PaginationDto(pageSize, offset + pageSize))
+                        val nextPageRequest = request.copy(
+                            pagination = PaginationDto(pageSize, offset + pageSize * skipped)
+                        )
                         viewProfileApi.searchInArea(nextPageRequest).toPayload()
                     }
                 }
+            }
+            val usersResponse: Single<CacheableUsers> = searchedPage
                 .map { response -> response.map { it.toUi() } }
                 .doOnSuccess { users ->
                     if (canUseCache) {
